Search suggestions can go out of step with what the user is doing. A lookup already sent to the repository keeps its hold on the screen: its late answer can replace newer suggestions, refill a list that was just cleared, reopen the list after the field loses focus, or bring back a row the user just removed. A late failure or cancellation can likewise hide the current list and switch off loading. Answers to superseded or abandoned lookups should leave the screen alone, and removed rows should stay removed. Current lookups should behave as they do now in both modes.

The presenter debounces lookups well but loses control of them once they are sent. scheduleSearch calls removeCallbacksAndMessages(null) on mainHandler, which only removes posts that have not fired yet. After the post fires, the request belongs to the repository, and its callback does whatever it does whenever it comes back.

Those callbacks are anonymous TagSearchCallback objects in loadKeywordSuggestions and loadCategorySuggestions, and neither checks whether anybody still wants the answer. onSuccess always assigns items, calls view.showItems and sets the list visible. onError and onCancel always hide the list and call view.setLoading(false). The cause of the whole problem is that the presenter has no notion of which lookup is the current one.

Take keyword mode and the calls scheduleSearch("ab") and then scheduleSearch("abc"). The first waits 600 ms because the text has two characters, then sends a request. Suppose the second call comes while that request is open, waits its 400 ms and sends another. If the answer for "abc" arrives first and the one for "ab" second, the present code ends with the rows for "ab", highlighted with "ab", under a field that says "abc". With the new code the second scheduleSearch call already gives up the "ab" lookup, so its answer is ignored whenever it comes, and the rows for "abc" stay.

The same gap undermines onClearSearch. Its comment says that cancelling first stops a queued lookup from refilling the list, which is true for a queued one only. If a request is open when the user clears, items is emptied and the list hidden, and then onSuccess fills items again and shows it. Losing focus has the same hole: the else branch of onFocusChanged hides the list, and a late success makes it visible again.

I want one active lookup, held by reference. A small inner class, SuggestionLookup, implements TagSearchCallback, and the presenter keeps the latest one in activeLookup. Each answer first compares activeLookup with itself by identity and returns if they differ. cancelLookups removes the queued post and sets activeLookup to null, and scheduleSearch, onClearSearch and the focus loss branch all use it in place of the bare handler call.

Comparing the answer's keyword with the current search text would be less code, but it is weaker. Clearing or losing focus does not have to change the text, so a late answer could still match, and the same text can be looked up in either mode. A counter would handle those cases, but an object can also carry what is specific to one request, which I need for removals.

I could also ask the repository to cancel the open request. onCancel suggests that it has some form of cancellation, but what triggers it still has to be checked, and an answer could already be on its way. Ignoring it in the presenter works either way. It also covers the case where the repository cancels an old request when a new one begins: at present that onCancel would hide the list that the new request is about to fill or has already filled.

Removal needs different treatment. When the user removes a row while a lookup is open, that lookup may have been answered from data that still contains the recent search, so the row can return. Giving up the lookup would be wrong here, because the text has not changed and the user still expects its suggestions. So onRemoveSuggestion tells the active lookup which row went, and onSuccess filters out rows with the same tag before it shows them. A lookup sent after the removal starts with an empty record, so a tag that the repository legitimately returns later is not suppressed.

The filter follows the rule that onRemoveSuggestion already applies to the list on screen, namely equal tags. That includes its treatment of null: removing a row whose tag is null also drops the other null-tag rows from the open answer. I prefer one rule for both lists to a second, subtly different one. For example, if the user removes the row with tag "t1" and the open answer then contains tags "t1" and "t2", the present code shows both, while the new code shows only "t2".

That filter can leave nothing. onRemoveSuggestion hides the list when the last row goes, so an answer emptied by removals should hide it too. An answer that is empty from the start makes the list visible today, and I keep that. The condition items.isNotEmpty() || result.isEmpty() expresses both: an answer containing only "t1" after that removal gives false, and an answer with no rows at all gives true.

Since both callbacks would need the same checks, I fold them into the one class. They differ only in the repository method and in the type argument of SearchSuggestionItem. Keyword mode chooses ExactType or TagType from isExactMatch, while tag name rows omit the argument so that they keep the constructor's default. The mode is fixed when the lookup starts, so an answer is always mapped for the method that produced it. startLookup runs inside the delayed post, so a mode switch during the delay still selects the other lookup, as it does now.

The loading flag deserves a thought. A given-up lookup that fails no longer calls setLoading(false), so the flag keeps whatever value the later action left. That is the point after a newer lookup has started, and after clearing or losing focus it is no different from a lookup that succeeds, because success never touches the flag. An active lookup that fails still hides the list and clears loading.

Two details concern order and threads. activeLookup has to be set before the repository is called, because a repository that answers from memory could call back before the method returns, and that answer must count. A plain field is enough as long as callbacks arrive on the thread that drives the presenter. They already touch the view directly, so that is probably the case, but it is worth confirming. Nothing changes for the activity that constructs the presenter or for the binding that calls onFocusChanged and onSearchSubmit, since all the new members are private.

Tests should use a fake repository that keeps its callbacks, so they can be answered in any order. They should pin down that an "ab" answer after scheduleSearch("abc") leaves the view untouched, that success after clear or focus loss does not show the list, and that a superseded error or cancel changes neither list visibility nor loading. They should also cover removal during an open lookup, including the case where nothing is left, and check that a current answer in each mode yields the same rows and types as before.

@@ -3,8 +3,9 @@
  * tag repository, turns them into highlighted SearchSuggestionItem rows for the SearchView, and
  * turns clicks and submits into result loads. Text changes and focus gains go through
  * scheduleSearch, which posts one delayed lookup on a Handler. The repository callback then
- * replaces the items list and shows it. Clear, blur and removal paths cancel pending posts or
- * rebuild items, so the shown list matches the presenter's own. Search text and state come from
+ * replaces the items list and shows it, but only while its lookup is the active one. New text,
+ * clear and blur give up both the queued post and the lookup already sent, and removal rebuilds
+ * items, so the shown list matches the presenter's own. Search text and state come from
  * the optional SearchTabViewModel, and a missing one means empty text or no scheduling.
  */
 package com.dorvoza.readawrite.ui.store.searchnew
@@ -31,8 +32,8 @@
     private val searchViewModel: SearchTabViewModel?,
 ) : SearchResultView {
     /**
-     * Last list given to the view. Each successful lookup replaces it, and onRemoveSuggestion
-     * reads it to build the reduced list.
+     * Last list given to the view. Each success of the active lookup replaces it, and
+     * onRemoveSuggestion reads it to build the reduced list.
      */
     private var items: MutableList<ListItem> = ArrayList()
     private val pageTypes: List<PageTypeFilterItem> = listOf(
@@ -52,78 +53,98 @@
     private val mainHandler = Handler()
 
     /**
-     * Keyword mode lookup. Each result becomes an item with ExactType when the suggestion reports
-     * isExactMatch and TagType otherwise, with the typed keyword highlighted in the primary dark
-     * font colour.
-     */
-    private fun loadKeywordSuggestions(keyword: String) {
-
-        tagRepository.loadSearchSuggestions(keyword,object : TagSearchCallback {
-            override fun onError(message: String) {
-                // Errors and cancellation both hide the list and clear the loading flag.
+     * The lookup whose answer is still wanted, or null when none is. It stays set after an answer.
+     */
+    private var activeLookup: SuggestionLookup? = null
+
+    /**
+     * One request for suggestions and its repository callback. Only the active lookup may touch
+     * the view; the answer to any other one is ignored.
+     */
+    private inner class SuggestionLookup(
+        private val keyword: String,
+        private val keywordMode: Boolean,
+    ) : TagSearchCallback {
+        /**
+         * Rows the user removed after this lookup was sent, which its answer may still contain.
+         */
+        private val removedRows = ArrayList<SearchSuggestionItem>()
+
+        fun markRemoved(row: SearchSuggestionItem) {
+            removedRows.add(row)
+        }
+
+        override fun onError(message: String) = stop()
+
+        override fun onCancel(tag: String) = stop()
+
+        override fun onSuccess(tag: String, result: List<SearchSuggestion>, isMore: Boolean) {
+            if (activeLookup !== this) {
+                return
+            }
+            items = result.map { toRow(it) }
+                .filterNot { row -> removedRows.any { it.tag == row.tag } }
+                .toMutableList<ListItem>()
+            view.showItems(items)
+            // Hidden only when removals emptied the answer; one that came back empty still shows.
+            view.setListVisible(items.isNotEmpty() || result.isEmpty())
+        }
+
+        /**
+         * Errors and cancellation both hide the list and clear the loading flag.
+         */
+        private fun stop() {
+            if (activeLookup === this) {
                 view.setListVisible(false)
                 view.setLoading(false)
             }
-
-            override fun onSuccess(tag: String, result: List<SearchSuggestion>, isMore: Boolean) {
-                val localKeyword = keyword
-                items =  result.map {
-                    SearchSuggestionItem(
-                        it.text,
-                        it.tag,
-                        ResourceUtils.highlightText(it.text, localKeyword, ResourceHelper.getColorFromAttr(R.attr.primaryDarkFontColor)),
-                        it.isExact,
-                        type = if (it.isExactMatch) {
-                            SearchSuggestionItem.SuggestionType.ExactType
-                        } else {
-                            SearchSuggestionItem.SuggestionType.TagType
-                        }
-                    )
-                }.toMutableList<ListItem>()
-                view.showItems(items)
-                view.setListVisible(true)
-            }
-
-            override fun onCancel(tag: String) {
-                view.setListVisible(false)
-                view.setLoading(false)
-            }
-
-        })
-    }
-
-    /**
-     * Tag name lookup used outside keyword mode. Its items keep the default PlainType; otherwise
-     * it follows the keyword path.
-     */
-    private fun loadCategorySuggestions(keyword: String) {
-
-        tagRepository.loadTagNameSuggestions(keyword,0,object : TagSearchCallback {
-            override fun onError(message: String) {
-                view.setListVisible(false)
-                view.setLoading(false)
-            }
-
-            override fun onSuccess(tag: String, result: List<SearchSuggestion>, isMore: Boolean) {
-                val localKeyword = keyword
-                items =  result.map {
-                    SearchSuggestionItem(
-                        it.text,
-                        it.tag,
-                        ResourceUtils.highlightText(it.text, localKeyword, ResourceHelper.getColorFromAttr(R.attr.primaryDarkFontColor)),
-                        it.isExact,
-                    )
-                }.toMutableList<ListItem>()
-                view.showItems(items)
-                view.setListVisible(true)
-            }
-
-            override fun onCancel(tag: String) {
-                view.setListVisible(false)
-                view.setLoading(false)
-            }
-
-        })
+        }
+
+        /**
+         * Highlights the typed keyword in the primary dark font colour. Keyword mode rows get
+         * ExactType or TagType, and tag name rows keep the default PlainType.
+         */
+        private fun toRow(suggestion: SearchSuggestion): SearchSuggestionItem {
+            val highlighted = ResourceUtils.highlightText(suggestion.text, keyword, ResourceHelper.getColorFromAttr(R.attr.primaryDarkFontColor))
+            if (!keywordMode) {
+                return SearchSuggestionItem(suggestion.text, suggestion.tag, highlighted, suggestion.isExact)
+            }
+            return SearchSuggestionItem(
+                suggestion.text,
+                suggestion.tag,
+                highlighted,
+                suggestion.isExact,
+                type = if (suggestion.isExactMatch) {
+                    SearchSuggestionItem.SuggestionType.ExactType
+                } else {
+                    SearchSuggestionItem.SuggestionType.TagType
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends a lookup and makes it the active one. Keyword mode asks for search suggestions, and
+     * any other mode asks for tag names.
+     */
+    private fun startLookup(keyword: String) {
+        val keywordMode = view.isKeywordMode()
+        val lookup = SuggestionLookup(keyword, keywordMode)
+        // Set before the request, so an answer given during the call is accepted.
+        activeLookup = lookup
+        if (keywordMode) {
+            tagRepository.loadSearchSuggestions(keyword, lookup)
+        } else {
+            tagRepository.loadTagNameSuggestions(keyword, 0, lookup)
+        }
+    }
+
+    /**
+     * Removes the queued post and gives up the lookup already sent, whose answer is then ignored.
+     */
+    private fun cancelLookups() {
+        mainHandler.removeCallbacksAndMessages(null)
+        activeLookup = null
     }
 
 
@@ -133,7 +154,7 @@
      * Debounces lookups: a two-character query in keyword mode waits 600 ms, and anything else
      * waits 400 ms. Example: typing a, b, c quickly in keyword mode posts with delays of 400, 600
      * and 400 ms. Each call first removes every pending post, so only the lookup for abc runs, 400
-     * ms after the last key.
+     * ms after the last key. A lookup already sent for earlier text is given up at the same time.
      */
     fun scheduleSearch(currentText: String) {
         val currentDelay = if (view.isKeywordMode() && currentText.length == 2) {
@@ -142,16 +163,10 @@
             400L
         }
 
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({
-            // The mode is read again when the post fires, so a mode switch during the delay picks
-            // the other lookup.
-            if (view.isKeywordMode()) {
-                loadKeywordSuggestions(currentText)
-            } else {
-                loadCategorySuggestions(currentText)
-            }
-        }, currentDelay)
+        cancelLookups()
+        // startLookup reads the mode again when the post fires, so a mode switch during the delay
+        // picks the other lookup.
+        mainHandler.postDelayed({ startLookup(currentText) }, currentDelay)
     }
 
 
@@ -179,10 +194,12 @@
     /**
      * Deletes the recent search from the repository, then keeps only suggestion rows whose tag
      * differs, so rows of any other ListItem type are dropped too. A null tag also removes every
-     * other row with a null tag. An empty result hides the list.
+     * other row with a null tag. An empty result hides the list. A lookup still under way leaves
+     * the same rows out of its answer.
      */
     override fun onRemoveSuggestion(viewModel: SearchSuggestionItem) {
         tagRepository.removeRecentSearch(viewModel.tag)
+        activeLookup?.markRemoved(viewModel)
         val newItems = ArrayList<ListItem>()
         for (i in items) {
             if (i is SearchSuggestionItem) {
@@ -216,8 +233,9 @@
     }
 
     override fun onClearSearch() {
-        // Cancelling first stops a queued lookup from refilling the list after it is cleared.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Cancelling first stops a queued or sent lookup from refilling the list after it is
+        // cleared.
+        cancelLookups()
         tagRepository.clear()
         items.clear()
         view.setListVisible(false)
@@ -287,7 +305,7 @@
                 view.setLoading(true)
             }
         } else {
-            mainHandler.removeCallbacksAndMessages(null)
+            cancelLookups()
             view.setListVisible(false)
             view.setResultsVisible(false)
         }
